Order messages longer than a single SMS cannot be sent by the SMS recharge channel. It hands the whole order text to one single-message send. On many devices that either throws, which ends the pay as an unknown error, or yields a failed send report. A longer order text, for example one with non-Latin characters, therefore fails. The channel should split such a text into parts and send them as one multipart message. It should count the pay as sent only once every part has gone out, and fail on the first part that does not. The send timeout should grow with the number of parts.

Today launchSdk reads "phone_num" and "order_msg" from the response and passes the whole order text to SmsManager.sendTextMessage with the single sentIntent. That call is meant for text that fits in one SMS. When the text is longer, the platform probably either throws, which the catch block turns into onSendResult(SMS_RESULT_UNKNOW), or reports a generic failure code through the send broadcast, which the receiver forwards unchanged. Either way the pay ends as a failure even though the number and the text are valid. How long a single SMS may be depends on the encoding. Non-Latin text gets far fewer characters per message than plain GSM text, so an order text with such characters probably hits the limit much sooner.

SmsManager already offers what is needed. divideMessage splits a text into parts that each fit, and sendMultipartTextMessage sends those parts with one sent PendingIntent per part. Both live on the object launchSdk already holds, so no new library comes in. The only new import is java.util.ArrayList, because the parts come back in one and the send wants one for the intents.

The harder part is deciding when a multipart send is finished. The receiver today treats the first broadcast as the whole answer. It maps RESULT_OK to SMS_RESULT_SENT, sets resultReceived and posts MSG_SEND_RESULT. With several parts, several broadcasts arrive, one per part, and the first OK only means the first part left. So I keep two counters, partCount and partsSent. launchSdk sets partCount to the number of parts, and to 1 when divideMessage returns nothing usable, and sets partsSent back to 0. On RESULT_OK the receiver increments partsSent and returns early while partsSent is still below partCount. Only the last OK becomes SMS_RESULT_SENT. Any other code still travels raw in arg1, exactly as the comment on the result constants describes. So the first failed part decides the outcome immediately.

Once one part fails, the later parts can still report before the failure is handled. The receiver posts to mHandler, and onSendResult, which unregisters the receiver, only runs when that message is processed. If a second part also failed in that window, the receiver would post a second MSG_SEND_RESULT, and onSendResult would run twice. To prevent this, the receiver now returns at once when resultReceived is already true. resultReceived is set at the same moment the receiver posts its one result, and also when the last check gives up. So it already marks exactly the state where the outcome is decided. I prefer reusing it over a new flag, because the check loop reads the same field to stop rescheduling.

That also tells me resultReceived must not be set on an intermediate OK. If it were, the CHECK_SEND_RESULT branch would stop rescheduling after the first part. Then a later part that never reports would leave the dialog open with no timeout at all. With the early return before resultReceived is touched, the check keeps running until the last part reports or the budget runs out.

The budget is the other half. The check today gives up when retryCount reaches 10. With retryCount starting at 0, that means checks at 1 s through 11 s and a timeout on the eleventh. Sending three parts takes the radio longer than sending one, and a fixed limit would time out multipart sends that are only slow. I scale the limit as CHECKS_PER_PART times partCount, with CHECKS_PER_PART set to 10. For a single part the product is 10, so the comparison and the 11 s timeout stay exactly what they are now. For three parts the checks run for 31 s, and the last one finds retryCount at 30.

I also considered giving each part its own PendingIntent with a distinct request code and an index extra, so the receiver could tell parts apart. It would not buy anything here. The outcome only depends on whether all parts succeeded and on the first failure, not on which part failed. Counting identical broadcasts is enough. Reusing the one sentIntent for every slot in the list keeps registerSendReceiver's request code 0, flags 0 and "SENT_SMS_ACTION" unchanged. Other code or the system may already rely on that action. I update the comment there so it says the same intent serves every part.

Another option is to always call sendMultipartTextMessage, even for one part. I keep sendTextMessage for the single-part case. Short order texts then go through exactly the call they use today, and every existing single-SMS flow keeps its behaviour. The multipart path only runs when divideMessage actually returns more than one part.

Where things go inside the try block matters. The CHECK_SEND_RESULT message stays queued first, before divideMessage and before any send, just as the current comment explains. So if divideMessage or either send throws, a check is still pending, and the catch's onSendResult removes it. partCount is assigned before any send can produce a broadcast, and before the first check can run a second later, so both readers see the right value. If divideMessage throws, partCount keeps its initial 1 and the catch reports SMS_RESULT_UNKNOW as today.

Take two example inputs. First, an order text short enough for one SMS. Today it goes to sendTextMessage, and one RESULT_OK gives SMS_RESULT_SENT, a 3 s wait and onTimeout. With the new lines, divideMessage returns one part, partCount is 1, sendTextMessage runs with the same arguments, and the single OK brings partsSent to 1, which is not below 1, so SMS_RESULT_SENT follows as before. Second, an order text that divideMessage splits into three parts. Today sendTextMessage gets the whole text and probably fails, ending as SMS_RESULT_UNKNOW or a raw failure code. With the new lines, sendMultipartTextMessage gets three parts and three copies of sentIntent. The first two OKs raise partsSent to 1 and 2 and return early. The third gives SMS_RESULT_SENT. If the second part instead reports a radio error, that raw code goes straight to onSendResult, and a late third report is ignored because resultReceived is already true.

Nothing outside this class needs to change. SmsPayFactory and its constructor stay as they are, so the factory registrations for channel 79 and the alternate SMS channel keep creating the same object. The result codes, the message texts chosen in onSendResult, the 3 s countdown and the PayResult shape all stay untouched. The receiver also still posts through mHandler, so results are still handled on the creating thread.

Several comments describe the old behaviour, and I rewrite them. The file header now mentions splitting and the part-dependent check budget. The comment in launchSdk describes the timing as 1 s through ten times the part count plus one. The receiver explains why it returns early on intermediate reports and ignores reports after a decision.

A test should pin down several things with a mocked SmsManager or by driving the receiver directly. A single-part text must still use sendTextMessage and time out on the eleventh check. A three-part text needs three OKs before SMS_RESULT_SENT is posted, and nothing is posted after one or two. A failure on any part posts its raw code once, and further reports post nothing. A three-part send that never completes times out only after the thirtieth retry.

@@ -1,7 +1,9 @@
 /*
  * Sends the order's SMS directly through SmsManager and turns the outcome into a pay result.
- * launchSdk registers a receiver for the send report, shows a progress dialog and starts a
- * once-a-second check. The receiver's report, or the check running out, goes to onSendResult,
+ * An order text longer than one SMS is split into parts and sent as one multipart message.
+ * launchSdk registers a receiver for the send reports, shows a progress dialog and starts a
+ * once-a-second check whose budget grows with the number of parts. The first failed report,
+ * the report of the last part, or the check running out, goes to onSendResult,
  * which tears both down. A sent message then waits on a Timer before the dialog closes and
  * onTimeout runs, while any other code ends the pay with a failed result. The receiver and the
  * timer post through mHandler, so their results are handled on the thread that created this
@@ -26,6 +28,7 @@
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,18 +52,33 @@
 
 	@Override
 	protected void launchSdk(JSONObject response) {
-		// The receiver is registered before sendTextMessage so the send report broadcast is not
-		// missed; onSendResult unregisters it.
+		// The receiver is registered before the send so no send report broadcast is missed;
+		// onSendResult unregisters it.
 		registerSendReceiver();
 		SmsManager sms = SmsManager.getDefault();
 		progressDialog = FtnnProgressDialog.show(activity, RStringStr("m4399_rec_on_recharging"));
 		try {
-			// This is queued before the send, so an exception from sendTextMessage still leaves a
-			// check pending, which onSendResult then removes. With retryCount starting at 0,
-			// checks run at 1 s through 11 s, and the eleventh finds retryCount at 10 and reports
-			// SMS_RESULT_TIMEOUT.
+			// This is queued before the send, so an exception from splitting or sending still
+			// leaves a check pending, which onSendResult then removes. With retryCount starting
+			// at 0, checks run at 1 s through (CHECKS_PER_PART * partCount + 1) s, 11 s for a
+			// single part, and the last one reports SMS_RESULT_TIMEOUT.
 			mHandler.sendEmptyMessageDelayed(CHECK_SEND_RESULT, 1000);
-			sms.sendTextMessage(response.optString("phone_num"), null, response.optString("order_msg"), sentIntent, null);
+			String phoneNum = response.optString("phone_num");
+			String orderMsg = response.optString("order_msg");
+			// A text longer than one SMS is split; every part reports to the same receiver, and
+			// the pay counts as sent only once each part has reported RESULT_OK.
+			ArrayList<String> parts = sms.divideMessage(orderMsg);
+			partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+			partsSent = 0;
+			if (partCount > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partCount; i++) {
+					sentIntents.add(sentIntent);
+				}
+				sms.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+			} else {
+				sms.sendTextMessage(phoneNum, null, orderMsg, sentIntent, null);
+			}
 
 		} catch (Exception e) {
 			// 某些定制的ROM中，发送短信的操作会被系统拦截，
@@ -80,8 +98,14 @@
 	private static final int MSG_COUNTDOWN = 2;
 	protected static final int MSG_SEND_RESULT = 1;
 	private static final int CHECK_SEND_RESULT = 3;
+	/** Number of once-a-second checks allowed for each part of the message. */
+	private static final int CHECKS_PER_PART = 10;
 
 	private int retryCount = 0;
+	/** Number of parts the order text was split into; 1 for a single SMS. */
+	private int partCount = 1;
+	/** Number of parts that have reported RESULT_OK so far. */
+	private int partsSent = 0;
 	/**
 	 * Set by the receiver or by the last check. Once it is true, a check that finds it set stops
 	 * rescheduling.
@@ -100,7 +124,9 @@
 				onTimeout();
 				break;
 			case CHECK_SEND_RESULT:
-				if (retryCount < 10) {
+				// The budget grows with the number of parts, so a slow multipart send is not
+				// reported as timed out while its later parts are still going out.
+				if (retryCount < CHECKS_PER_PART * partCount) {
 					if (!resultReceived) {
 						retryCount++;
 						mHandler.sendEmptyMessageDelayed(CHECK_SEND_RESULT, 1000);
@@ -171,15 +197,25 @@
 	protected void registerSendReceiver() {
 		Intent sentSMS = new Intent("SENT_SMS_ACTION");
 		// With request code 0 and flags 0, an existing PendingIntent for the same action is
-		// reused.
+		// reused. The same intent serves every part of a multipart message.
 		sentIntent = PendingIntent.getBroadcast(activity, 0, sentSMS, 0);
 		sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Once a result is decided, later reports, such as remaining parts after a failed
+				// one, are ignored so the pay is not finished twice.
+				if (resultReceived) {
+					return;
+				}
 				int smsResult = -1;
 
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
+					partsSent++;
+					if (partsSent < partCount) {
+						// Further parts are still on their way; the last one decides.
+						return;
+					}
 					// 短信Sending状态为finish，并不代表已发送到服务器
 					smsResult = SMS_RESULT_SENT;
 					break;
